When the team bookings list fails to load, the screen tells nobody why. A server error or an empty reply leaves the spinner running with no trace, and a network failure throws its cause away. We need the log to show which team was requested, whether a token was sent, how many bookings came back, and what went wrong otherwise. The session token itself must never be logged.

getAllBookings builds the URL from the base URL and the slug, then sends it with the token. In onResponse only one path does anything: a successful code with a non-null body. That path hides the progress bar and installs a new TeamBookingAdapter. A non-2xx code or a null body falls through with no else branch, so the spinner stays visible and nothing is recorded. onFailure hides the progress bar and drops the Throwable. The comment above the success path admits the first two cases and stays true: the behaviour there is what it should be, but it leaves no trace. There are also two silent inputs. The token is null when the session has no key, and the results list can be null when the body has no "results".

I want one log tag for the activity and a line for each outcome. Before enqueueing, I log the URL at debug level. If the token is null, I log a warning that the request goes out unauthenticated. I log the token's presence, never its value. On success I log the number of bookings, or a warning when the list is null. The list still goes to the adapter unchanged, as the existing comment says. A successful code with a null body gets a warning with the code. A non-2xx reply gets an error line with response.code() and response.message(). onFailure passes t to Log.e so the stack trace survives. I use android.util.Log rather than a Toast or a UI change. The job is diagnostics, and visible behaviour must stay exactly as it is, including the spinner staying up on errors.

I considered reading errorBody() for more detail. It needs an IOException catch and consumes the stream, and the code and message are enough to tell a 401 from a 404. I leave that out.

Examples, with slug "alpha". When the server answers 404 with status text "Not Found", nothing is logged today and the spinner keeps turning. With the new lines the log shows "Bookings request for slug alpha failed: 404 Not Found", and the spinner still keeps turning. When a 200 body carries three bookings, nothing is logged today. With the new lines the log shows "Loaded 3 bookings for slug alpha", and the adapter is set exactly as before. When the slug extra is missing, the debug line shows "teams/null/bookings/" in the URL. That makes the null slug, already described in onCreate, easy to spot.

Edge cases. getMessage calls getAllBookings again after a cancel event, so each reload logs its own lines. That is useful for telling the initial load from a refresh. The list-size log must check for null before calling size(), or a body without results would crash a path that works today. The only other change is the import of android.util.Log. Callers only start the activity through an Intent and a test helper, and no public name changes. A test can check that a 500 response leaves the progress bar visible and no adapter set, and that a null results list still reaches the adapter without throwing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -162,11 +163,18 @@
         }
     }
 
+    private static final String TAG = "SeeAllBookingActivity";
+
     /**
      * For base URL B and slug "alpha" the request goes to B + "teams/alpha/bookings/?app=ios".
+     * Each outcome is logged under TAG with the slug; the token itself is never logged.
      */
     public void getAllBookings(){
         String newUrl = constant.getBaseURL()+"teams/"+slug+"/bookings/"+"?app=ios";
+        if(token==null){
+            Log.w(TAG, "No session key, requesting bookings for slug " + slug + " without a token");
+        }
+        Log.d(TAG, "Requesting team bookings: " + newUrl);
         Call<SeeAllTeamBookingModel> call = RestClient.getInstance().apiService().getSeeAllTeamBookings(newUrl,token);
         call.enqueue(new Callback<SeeAllTeamBookingModel>() {
             @Override
@@ -179,16 +187,25 @@
                         // Can be null when the body has no "results"; it goes to the adapter
                         // unchanged.
                         bookingModelList = response.body().getTeamBookingModelArrayList();
+                        if(bookingModelList==null){
+                            Log.w(TAG, "Bookings response for slug " + slug + " has no results list");
+                        }else{
+                            Log.d(TAG, "Loaded " + bookingModelList.size() + " bookings for slug " + slug);
+                        }
                         TeamBookingAdapter adapter = new TeamBookingAdapter(bookingModelList, 1);
                         recyclerView.setAdapter(adapter);
+                    }else{
+                        Log.w(TAG, "Empty body for bookings of slug " + slug + ", code " + response.code());
                     }
+                }else{
+                    Log.e(TAG, "Bookings request for slug " + slug + " failed: " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SeeAllTeamBookingModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-
+                Log.e(TAG, "Bookings request for slug " + slug + " could not complete", t);
             }
         });
     }
